Building the second leaderboard variant fails outright when a team's primary colour is not written exactly the way Android expects. A value such as "C8102E", "#FFF" or an empty string throws while the categories are being built, so none of them is returned because of one decorative field. Bad colour data should never cost the user the statistics. Hex colours written without the leading hash, in three-digit shorthand or with surrounding spaces should show as the colour they mean, and anything else unreadable should get the same black that a missing colour gets. Colours that work today must stay the same.

The colour of a category in the second path comes from `teamOne?.primaryColor?.let(Color::parseColor) ?: Color.BLACK`. That expression reads as if it had a safe default, but the default only covers absence: no matching team, or a team with a null `primaryColor`. When a string is present, it goes straight to `Color.parseColor`, which does not return null for input it dislikes. It throws, and the elvis operator never gets a say.

What `Color.parseColor` takes is narrow: a hash followed by six or eight hex digits, or one of a short list of colour names. "C8102E" has no hash, so it is looked up as a name, is not found, and ends in an `IllegalArgumentException`. "#FFF" has the hash but the wrong length and ends the same way. An empty string is worse, because the method looks at the first character before anything else and fails with a `StringIndexOutOfBoundsException`.

The damage is out of proportion to the field. `getStatOne` builds one category and nothing around the colour expression catches anything, so the exception leaves through `mapStatisticPlayersOne` and takes the other categories with it. The repository calls that function directly with the loaded data and team list. Whether it catches a mapping failure further out still has to be checked, but even then it could only report an error, since the finished categories are already lost.

The smallest repair would be to wrap the existing call and return black on failure. That stops the crash, but it also paints a team black when its colour is perfectly clear to a human reader. A missing hash and the three-digit shorthand are both common ways to write a web colour, and neither leaves any doubt about what is meant. I prefer to understand those and keep black for text that really says nothing. Leaving the category out on a bad colour is the other option, and it is wrong: the documented reason for skipping is a list that is null or empty, and the players are the content here.

So I put the reading of a colour into one private function, `parseTeamColor`, which takes the nullable string and always returns an `Int`. It trims the text, returns `Color.BLACK` for null or blank, and otherwise hands a tidied form to `Color.parseColor` inside a try. The tidying sits in `normalizeHex`. If what follows an optional hash is not purely hex digits, the text passes through untouched, so colour names still reach the platform parser as they do now. Three digits are doubled one by one, and any other run of hex digits just gets its hash.

Two inputs show the difference. With "#C8102E" the present line yields 0xFFC8102E; under the new code the digits are all hex and six long, the hash goes back on, and the parser sees the identical string and gives the identical value. With "C8102E" the present line throws and no list comes back, while the new code passes "#C8102E" on and the category gets 0xFFC8102E. Likewise "#FFF" turns from an exception into "#FFFFFF", which is opaque white.

For the failures I catch only `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a lone "#" or a hash followed by stray letters is covered as well. The index error from an empty string cannot occur any more, because blank text returns before the parser is called. Catching every exception would be easier to write, but it would also hide faults that have nothing to do with the colour text.

Some lengths need a deliberate answer. Eight digits keep the platform's reading, with alpha first, whether or not the hash is there; web notation puts alpha last, but reinterpreting that would change colours that already work. Four or five digits still reach the parser with a hash, are rejected for their length, and become black. I do not try to guess at those.

Nothing changes for callers in shape. `teamColor` still receives an `Int`, the function signatures stay as they are, and the call in the repository compiles as before. The comment beside the expression says any string present is simply parsed, which will no longer be the full story, so it has to be reworded. The documentation of the mapping functions should also say that a poor colour affects only the colour. The digit set is a constant in a private companion, so the mapper remains stateless.

A test should pin down that a leaderboard whose leader's team has "n/a" or an empty string as its colour still returns every category with players, with `Color.BLACK` on it. Others should assert that "C8102E", " #C8102E " and "#C8102E" agree, that "#FFF" equals white, and that a name such as "red" and an eight-digit value match what `Color.parseColor` gives. These need a real implementation of `Color` at run time, since the stubbed Android classes in a plain JVM test do not actually parse.

@@ -3,7 +3,8 @@
  * statistic category. `mapStatisticPlayers` reads a map keyed by statistic name and takes team
  * logo and colour from the remote config. `mapStatisticPlayersOne` reads fixed per-category lists
  * through `getStatOne` and takes the colour from a team list. The first path keeps a null slot for
- * each key it cannot use, while the second simply leaves such categories out.
+ * each key it cannot use, while the second simply leaves such categories out. Colours in the team
+ * list are free text, so the second path reads them leniently through `parseTeamColor`.
  */
 package com.jalrelix.statistic.players.data.mapper
 
@@ -21,6 +22,13 @@
  * Holds no state, so one instance can be shared.
  */
 class StatisticPlayersDataMapper {
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Length of the shorthand form, where "#FA0" stands for "#FFAA00"
+        const val SHORT_HEX_LENGTH = 3
+    }
 
     /**
      * Returns one element per map entry, in the map's iteration order. An entry whose key matches
@@ -82,7 +90,8 @@
     /**
      * Builds the categories in a fixed order: POINTS, REBOUNDS, ASSISTS, BLOCKS, STEALS, POINTERS.
      * A category whose list is null or empty is skipped, so the result holds between zero and six
-     * entries and never contains null.
+     * entries and never contains null. A team colour that cannot be read changes only the colour
+     * of the categories that use it, never which categories are returned.
      */
     fun mapStatisticPlayersOne(
         statsPlayers: StatisticPlayerOneData,
@@ -134,7 +143,8 @@
 
     /**
      * Converts one category's rows. It returns null when the list is null or empty so that the
-     * caller's `?.let(result::add)` skips the category.
+     * caller's `?.let(result::add)` skips the category. A missing team or a bad team colour is no
+     * reason to skip it.
      */
     private fun getStatOne(
         type: StatisticPlayersEntity.Type,
@@ -168,15 +178,50 @@
             null
         } else {
             // The image is the first player's own team logo, not the matched team's. If no team
-            // matches or it has no primary colour, the colour falls back to `Color.BLACK`;
-            // otherwise the string, such as "#C8102E", is parsed by `Color.parseColor`.
+            // matches, or its primary colour is missing or unreadable, the colour falls back to
+            // `Color.BLACK`.
             StatisticPlayersEntity(
                 players = players,
                 teamImage = players.firstOrNull()?.teamLogo,
-                teamColor = teamOne?.primaryColor?.let(Color::parseColor) ?: Color.BLACK,
+                teamColor = parseTeamColor(teamOne?.primaryColor),
                 type = type
             )
         }
     }
 
+    /**
+     * Reads a team colour without ever throwing. Everything `Color.parseColor` understands keeps
+     * its meaning; hex digits without the leading "#", the three-digit shorthand and surrounding
+     * spaces are accepted too. Missing, blank or unreadable text gives `Color.BLACK`.
+     */
+    private fun parseTeamColor(value: String?): Int {
+        val text = value?.trim()
+
+        // `Color.parseColor` fails with an index error on empty text, so it must not get that far
+        if (text.isNullOrEmpty()) {
+            return Color.BLACK
+        }
+
+        return try {
+            Color.parseColor(normalizeHex(text))
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Brings hex digits into the "#..." form that `Color.parseColor` expects, so "C8102E" becomes
+     * "#C8102E" and "#FA0" becomes "#FFAA00". Any other text, such as a colour name, is returned
+     * as it is.
+     */
+    private fun normalizeHex(text: String): String {
+        val digits = text.removePrefix("#")
+
+        return when {
+            !digits.all { it in HEX_DIGITS } -> text
+            digits.length == SHORT_HEX_LENGTH -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+    }
+
 }
